When a category lists references that overlap, such as 3:16 and 3:16-17 of the same book, the verse list shows one entry per reference, so the reader meets the same verse text twice. The same happens when a reference is listed twice. Each verse of a category should appear only once. References in the same book and chapter that have a verse in common should be shown as a single passage, with its text in verse order and a label covering the whole range. References with no verse in common should stay separate, in their current order.

The lookup loop in doInBackground treats every VerseByCategory on its own. It collects the rows for one reference in a fresh `verses` list, passes that list to TransformVerse and adds the result to Favorites straight away. Nothing compares the rows of one reference with those of another, so a verse covered by two references reaches the adapter in two entries. That is the cause of the repetition, and it can only be fixed where the rows of several references are available together.

Take two references in the same book, 3:16 followed by 3:16-17, and call the texts of the verses A and B. Today the first becomes an entry with the direction "<book> 3:16" and the content "A". The second becomes "<book> 3:16-17" with the content "A B ", where the trailing space comes from the way TransformVerse joins several rows. The reader sees A twice. With the new behaviour there is one entry, "<book> 3:16-17" with "A B ", in the place of the first reference.

I therefore split the work into two phases. The loop still makes one getVerse call per reference, but it now puts the rows into a list of passages instead of converting them at once. After the last reference, each passage goes through TransformVerse and is added to Favorites. The delay is necessary because a later reference can still extend a passage that started earlier, and an entry that already exists would then have to be taken apart again.

An obvious alternative is to compare the references themselves, using book, chapter, verse_ini and verse_end, and widen the ranges before querying. I prefer to compare the returned rows. They show which verses really exist, and TransformVerse already takes a list of rows, so a joined passage needs no new kind of input. Comparing finished Favorites entries would be worse still, since by then the verses exist only as joined text and a formatted label.

Two row lists belong together when their first rows agree on book and chapter and at least one verse value occurs in both. Looking only at the first row for the book and chapter is enough, because each query is bound to one book and one chapter, and lists are joined only when those match. The book value on a row is probably the display name rather than the code used in the reference. That is fine as long as no two books share a display name, which still has to be checked against the data.

The interesting case is a reference that connects passages that were separate until then. Suppose the list is 3:1-3, 3:8, 3:5-6 and 3:3-5, all in one book and with all the verses present. Today that gives four entries, and verses 3 and 5 each appear twice. In the new version the first three references form three passages. The fourth shares verse 3 with the first passage and verse 5 with the third, so all of them have to become one.

For that reason addToPassages gathers every overlapping passage, not just the first match. In this example the known rows are verses 1, 2, 3, 5 and 6, and the new reference contributes only verse 4. The result is "3:1-6" in the first position, followed by "3:8". If I stopped at the first match, verse 5 would still be shown twice. Because all the matches are joined each time, no two collected passages ever share a verse, and so the known rows can be concatenated without checking them against each other.

When joining, I take from the new reference only the rows whose verse is not known yet. Calling distinctBy on the verse would be shorter, but it would also drop a second row that a single reference returned for the same verse number, and today such rows are joined into the content. Filtering only the incoming rows removes the repetition between references and leaves the rows collected earlier complete.

Joined rows are sorted by verse, since a reference listed later may begin before the existing passage. TransformVerse joins the content in row order and takes verse_id from the last row, so without sorting the text could read 17 before 16, and verse_id could point into the middle of the range. After sorting, verse_id is the number of the highest verse. A reference that overlaps nothing keeps its rows exactly as the query returned them, so its entry does not change.

References that merely follow each other are not joined. 3:16 and 3:17 share no verse, so they remain two entries, and joining them would hide a division that the category author probably made on purpose. A reference listed twice does collapse into one entry. If it is a single verse, the joined list still has one row and takes the single-row branch of TransformVerse, so the content does not gain a trailing space.

A reference that matches no rows is skipped, as before, but the check moves into the loop. That matters for correctness, because sharesVerse reads the first row of both lists and would fail on an empty one. Since only non-empty passages reach TransformVerse, its null result has no remaining purpose. I make its return type non-null and turn the last two branches into a plain else, which also removes the null check around the add.

Favorites is public, so one difference is worth stating: it now receives its entries after all references have been looked up, not one by one during the loop. It is still only appended to, and I add the timing to its comment. The fragment that starts this task passes a view model, an adapter and a loaded list, and calls execute immediately, so the constructor must stay as it is. That code gets the joined entries without any change of its own.

Tests should pin down the two examples above, including the order of the entries and the joined content. Others should cover an identical reference listed twice, a later reference that starts before the passage it overlaps, adjacent references that stay separate, equal verse numbers in different chapters or books, and a reference without rows between two that have them. The overlap check compares every row of a passage with every new row, which is quadratic, but category references are probably short enough that an index would not pay for itself.

@@ -1,9 +1,11 @@
 /*
- * Looks up the verse text for each VerseByCategory reference and turns it into one Favorites entry
- * for a VerseDetailAdapter. The init block copies the constructor arguments into fields.
- * doInBackground runs one parameterized query per reference through VerseViewModel.getVerse, folds
- * the rows with TransformVerse and appends the result to the public Favorites list. onPostExecute
- * passes a non-null result to the adapter's setFavorites.
+ * Looks up the verse text for each VerseByCategory reference and turns the references into
+ * Favorites entries for a VerseDetailAdapter, one entry per passage. References that share a verse
+ * form a single passage. The init block copies the constructor arguments into fields.
+ * doInBackground runs one parameterized query per reference through VerseViewModel.getVerse, groups
+ * the rows into passages with addToPassages, turns each passage into an entry with TransformVerse
+ * and appends it to the public Favorites list. onPostExecute passes a non-null result to the
+ * adapter's setFavorites.
  */
 package com.obnedor.com.santabiblia_tla.verseByCategoryApp.util
 
@@ -23,7 +25,8 @@
     private var verseViewModel: VerseViewModel? = null
     private var favoriteAdapter: VerseDetailAdapter? = null
     /**
-     * Entries are only appended, never cleared, inside this class.
+     * Entries are only appended, never cleared, inside this class. They are added once every
+     * reference has been looked up, because a later reference can still extend an earlier passage.
      */
     var Favorites: MutableList<Favorites> = ArrayList()
     private var verseList: List<VerseByCategory>? =
@@ -31,9 +34,11 @@
 
     override fun doInBackground(vararg params: Void?): List<Favorites>? {
         if(verseList!=null) {
+            // Each inner list holds the rows of one passage, all from the same book and chapter.
+            val passages: MutableList<List<SearchResultVerses>> = ArrayList()
             for (item in verseList!!) {
-                // A fresh list for each reference keeps every Favorites entry built only from its
-                // own reference's rows.
+                // A fresh list for each reference, so that addToPassages compares only the rows of
+                // this reference with the passages already collected.
                 val verses: MutableList<SearchResultVerses> = ArrayList<SearchResultVerses>()
                 // Placeholders are bound in order as book, chapter, verse_ini, verse_end; BETWEEN
                 // is inclusive, so verse_ini 3 and verse_end 5 return verses 3, 4 and 5.
@@ -49,21 +54,24 @@
                 )
                 val verse = verseViewModel!!.getVerse(query)
                 verses.addAll(verse)
-                var fav = TransformVerse(verses)
-                // A reference that matches no rows yields null and is skipped, so the output can
-                // be shorter than verseList.
-                if (fav != null) {
-                    Favorites.add(fav!!)
+                // A reference that matches no rows is skipped and overlapping references are
+                // joined, so the output can be shorter than verseList.
+                if (verses.isNotEmpty()) {
+                    addToPassages(passages, verses)
                 }
+            }
+            for (passage in passages) {
+                Favorites.add(TransformVerse(passage))
             }
         }
         return Favorites
     }
 
     /**
-     * Generates the conversion from DB to entity to pass to the adapter of the recyclerview
+     * Generates the conversion from DB to entity to pass to the adapter of the recyclerview.
+     * The result holds the rows of one passage and must not be empty.
      */
-    private fun TransformVerse(result: List<SearchResultVerses>): Favorites? {
+    private fun TransformVerse(result: List<SearchResultVerses>): Favorites {
         // With several rows, content is joined in row order with a trailing space after each, and
         // verse_id ends as the last row's number; rows for verses 16 and 17 of chapter 3 give a
         // direction of "<book> 3:16-17".
@@ -86,7 +94,7 @@
                 }
             }
             return fav
-        } else if (result.isEmpty() == false) {
+        } else {
             var fav = Favorites()
             fav.verse_direction =
                 result.first().book + " " + result.first().chapter + ":" + result.first().verse
@@ -94,9 +102,42 @@
             fav.verse_id = result.first().number
 
             return fav
-        } else {
-            return null
         }
+    }
+
+    /**
+     * Adds the rows of one reference to the passages. If they share a verse with passages already
+     * collected, all of those are joined into one, which keeps the place of the first of them.
+     * No two passages in the list ever share a verse.
+     */
+    private fun addToPassages(
+        passages: MutableList<List<SearchResultVerses>>,
+        verses: List<SearchResultVerses>
+    ) {
+        val position = passages.indexOfFirst { passage -> sharesVerse(passage, verses) }
+        if (position == -1) {
+            passages.add(verses)
+            return
+        }
+        // One reference can connect several passages: 3-5 joins 1-3 and 5-6 into 1-6.
+        val known = passages.filter { passage -> sharesVerse(passage, verses) }.flatten()
+        val missing = verses.filter { v -> known.none { u -> u.verse == v.verse } }
+        val joined = (known + missing).sortedBy { u -> u.verse }
+        passages.removeAll { passage -> sharesVerse(passage, verses) }
+        passages.add(position, joined)
+    }
+
+    /**
+     * Tells whether two non-empty row lists have a verse of the same book and chapter in common.
+     * All rows of a list come from one book and chapter, so the first row stands for the others.
+     */
+    private fun sharesVerse(
+        passage: List<SearchResultVerses>,
+        verses: List<SearchResultVerses>
+    ): Boolean {
+        return passage.first().book == verses.first().book &&
+                passage.first().chapter == verses.first().chapter &&
+                passage.any { u -> verses.any { v -> u.verse == v.verse } }
     }
 
     /**
